The promo block tests only check the block once, in the state the screen starts in. Nothing checks what happens when the promo list changes afterwards: items that arrive after the screen came up with an empty list, or a filled block whose list is emptied. Nothing pins exact texts either. The randomised test only matches indices between fields, so a block showing the wrong fields would not fail for the one-item case. Cases are wanted that cover a fixed single item and a block refreshed after the list grows or empties, so that later changes to the promo code cannot break these paths unnoticed.

Today the test class has three cases. One starts the activity with an empty promo list and expects the block to be GONE. One adds five items and calls AdManager.showPromo several times, checking that title, description and install link belong to the same pick. One fills a single item, empties the list after start and expects the install tap to start nothing. Every case that uses items fills SplashActivity.loadedItems before the activity is built, and the file's opening comment says so.

That leaves a gap in how the block follows the list over time. AdManager.showPromo takes the activity and the layout, so it is probably meant to run again whenever the list may have changed, for instance after promo items finish loading. Two transitions go untested: from hidden to shown when items show up after a start on an empty list, and from shown back to hidden when showPromo runs on a list that has been cleared. The third existing case clears the list but only taps install; it never calls showPromo again, so the block's visibility after the clear is never asserted.

A second gap is the exact content. The randomised case strips the "App " prefix with substring(4) and compares the rest across fields. That proves the fields come from one item, but it would pass just as well if the install intent had an odd action. With one item there is no chance involved, so a case can assert the literal title "Promo app", the literal description "A promo", and the data string "market://details?id=promo.app" right after start, without any extra showPromo call.

For the install intent I also want to pin the action. Intent is already imported in the file, though nothing uses it yet, which fits the idea that opening a market link is a view intent. The new single-item case reads the next started activity once, keeps it in a local, and checks both Intent.ACTION_VIEW and the data string. Reading it once matters, because getNextStartedActivity consumes the entry. A second call would return null.

Several cases now need numbered items, so the loop that builds "App i", "http://127.0.0.1:9/i.png", "market://details?id=appi" and "Text i" moves into a small private static helper that takes a count. The comment that explains the shared index moves with it, since it describes the helper's items rather than one test. The randomised case then calls it with 5, which produces the same five items as before, in the same order, so its rounds and assertions are unchanged. Its later comment about substring(4) stays true.

I considered also covering the "google" network, where the header says the banner is used instead of the promo. That path probably builds a real ad view, and what it does under Robolectric is unclear from these lines. I leave it out and keep to the promo block, which is what this class is about.

For items loaded later, the case starts the activity with the list empty and first confirms View.GONE, so the hidden state is part of the case. Then it adds one item through the helper and calls AdManager.showPromo with activity.bannerAdLayout. With one item the pick is forced, so the block must be VISIBLE with title "App 0" and description "Text 0". One thing still has to be checked: the title and description views must exist inside the block while it is hidden. They are found with findViewById on the activity, and a GONE view stays in the hierarchy, so this should hold.

For the emptied list, the case adds three items, starts the activity and confirms VISIBLE. It then clears SplashActivity.loadedItems and calls showPromo again. The rule stated in the header comment, no items means a hidden block, should apply on every call and not only the first, so the expected result is View.GONE. This is the visibility counterpart of the existing install-after-emptying case, which only looks at the click.

Take a concrete input. With the single item "Promo app" the current tests assert only that a tap after clearing starts nothing. The new case asserts the title text "Promo app", the description "A promo", and an intent with action VIEW and data "market://details?id=promo.app". With addItems(1) after an empty start, the current tests never call showPromo a second time. The new case expects the visibility to go from GONE to VISIBLE and the title to read "App 0".

The opening comment says tests fill the list before the activity is built. That stays true for the set-up of each case, but some cases now change the list afterwards and call showPromo again. I extend that comment so it still describes what the class does. The setUp method already clears the list and resets the network before each test, so items added in one case cannot leak into the next. That is what makes "App 0" a safe expectation.

No existing assertion is loosened or dropped. The only change to an existing case is swapping its inline loop for the helper with the same count, and the loop's comment travels to the helper unchanged in substance. The additions are three new test methods, the helper and the comment update. Nothing outside the test class is touched.

@@ -3,6 +3,8 @@
  * no loaded promo items the block is hidden; with items it shows one item's title and description,
  * and the install tap opens the link of the item on screen. Tests fill SplashActivity.loadedItems
  * before the activity is built, so the list is already in place when the screen sets itself up.
+ * Some tests then change the list and call AdManager.showPromo again to check that the block
+ * follows it: it shows up when items arrive and hides again when the list is emptied.
  */
 package app.ui.pageflip;
 
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Adds count promo items. All fields of item i carry the same index i, so a title "App i" can
+     * be matched to the description "Text i" and to the link ending in "app" plus i.
+     */
+    private static void addItems(int count) {
+        for (int i = 0; i < count; i++) {
+            SplashActivity.loadedItems.add(new PromoItem("App " + i, "http://127.0.0.1:9/" + i + ".png", "market://details?id=app" + i, "Text " + i));
+        }
+    }
+
+    /**
      * With an empty promo list the block is hidden rather than shown blank.
      */
     @Test
@@ -66,13 +78,41 @@
         assertEquals(View.GONE, activity.bannerAdLayout.getVisibility());
     }
 
+    /**
+     * A single item leaves nothing to chance: the block shows that item as soon as the screen is
+     * up, and the install tap sends a view intent for its link.
+     */
+    @Test
+    public void singleItemIsShownOnStart() {
+        SplashActivity.loadedItems.add(new PromoItem("Promo app", "http://127.0.0.1:9/i.png", "market://details?id=promo.app", "A promo"));
+        MyCreationActivity activity = start();
+        assertEquals(View.VISIBLE, activity.bannerAdLayout.getVisibility());
+        assertEquals("Promo app", text(activity, R.id.txt_diaTitle));
+        assertEquals("A promo", text(activity, R.id.txt_diaDescription));
+        activity.findViewById(R.id.ll_diaInstall).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=promo.app", started.getDataString());
+    }
+
+    /**
+     * Items that arrive after the screen came up with an empty list are shown once showPromo runs
+     * again; the block does not stay hidden.
+     */
+    @Test
+    public void itemsLoadedLaterShowTheBlock() {
+        MyCreationActivity activity = start();
+        assertEquals(View.GONE, activity.bannerAdLayout.getVisibility());
+        addItems(1);
+        AdManager.showPromo(activity, activity.bannerAdLayout);
+        assertEquals(View.VISIBLE, activity.bannerAdLayout.getVisibility());
+        assertEquals("App 0", text(activity, R.id.txt_diaTitle));
+        assertEquals("Text 0", text(activity, R.id.txt_diaDescription));
+    }
+
     @Test
     public void installOpensTheLinkOfTheItemThatIsShown() {
-        // All fields of item i carry the same index i, so a title "App i" can be matched to the
-        // description "Text i" and to the link ending in "app" plus i.
-        for (int i = 0; i < 5; i++) {
-            SplashActivity.loadedItems.add(new PromoItem("App " + i, "http://127.0.0.1:9/" + i + ".png", "market://details?id=app" + i, "Text " + i));
-        }
+        addItems(5);
         MyCreationActivity activity = start();
         assertEquals(View.VISIBLE, activity.bannerAdLayout.getVisibility());
         // The item is picked at random, so several rounds are taken. Each round checks that the
@@ -99,4 +139,18 @@
         activity.findViewById(R.id.ll_diaInstall).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
+
+    /**
+     * A block that was filled is hidden again when showPromo runs on an emptied list, rather than
+     * keeping the item it showed before.
+     */
+    @Test
+    public void showPromoOnAnEmptiedListHidesTheBlock() {
+        addItems(3);
+        MyCreationActivity activity = start();
+        assertEquals(View.VISIBLE, activity.bannerAdLayout.getVisibility());
+        SplashActivity.loadedItems.clear();
+        AdManager.showPromo(activity, activity.bannerAdLayout);
+        assertEquals(View.GONE, activity.bannerAdLayout.getVisibility());
+    }
 }
